The poll list loses the reader's place. Each time the polls are updated, the list goes back to the first poll, so a student who has scrolled down has to find their place again.

Keep the list where it was when polls are updated, even if polls were added or removed above that place. A list that is already at the very top should stay at the top, so new polls there remain visible.

When a student first opens the list, it should start at the first poll they have not answered. This must happen only once, and not again after a rotation.

PollsObserver builds a new PollListAdapter on every non-empty emission and assigns it straight to recyclerView.adapter. Assigning a new adapter makes RecyclerView discard all its child views, and a linear layout manager with no children and no pending position lays out again from row 0. Nothing around that assignment remembers where the reader was, so each update of the polls puts the list back at its start.

This hurts students most. PollListAdapter calls onOptionSelected when an option is chosen, and the vote probably comes back as a fresh emission of the polls. A student who answers the fifth poll would then be returned to the first one. There is a related gap when the list opens: it always starts at row 0, even if the student has already answered the polls there.

Updating one long-lived adapter with DiffUtil would also keep the position, but it would require changes inside PollListAdapter, which receives its list through the constructor. I prefer to keep building the adapter on each emission and to deal with the scroll position in the fragment, because that is where the replacement happens. A small extension on FragmentPollListBinding, showPolls, can record the position before the swap and reapply it afterwards.

Saving and restoring the layout manager's state is not enough on its own, because that state identifies the top row by its number. If a poll is inserted above, the same number points at a different poll. I therefore keep the ids of the displayed polls in shownPollIds and look up the previous top poll in the new list. The saved state is used only when that poll is still in the same row, because in that case it also preserves the exact pixel offset.

Take six polls with ids p1 to p6, where the student has scrolled until p5, in row 4, is at the top. Today an emission with the same six polls shows row 0 again. With showPolls, topPosition is 4, the lookup also gives 4, and the layout state is restored. If the emission has a new poll in front of p1, the lookup gives 5 and scrollToPosition(5) brings p5 back to the top, as long as enough rows follow it. The partial offset is lost in that case, which I accept.

Deletion is the other case to settle. If p5 itself disappears, the lookup returns NO_ROW and the code falls back to the old row number, limited to the last index of the new list. With five polls left, the old row 4 is still valid and now holds p6. Without the limit, a reader on a deleted last row would ask for a row that no longer exists, and the layout manager would start from the top again.

A list that is already at the very top needs different treatment. If the top poll were always held in place, a poll inserted in front of it would end up hidden above the visible area. For that reason showPolls checks canScrollVertically(-1) before the swap and does nothing further when the list cannot scroll up, so the new adapter starts at row 0 as it does now. The same check covers a RecyclerView that has no children yet. Any position that is still pending there, for instance one restored with the view, stays in effect.

For the opening position, takeOpeningPosition returns the index of the first poll whose studentIds lacks the student's id. If the student has answered p1, p2 and p3, the result is 3, and the list opens at p4 instead of p1. If every poll is answered, indexOfFirst gives -1, which equals NO_ROW, and the list opens at the top as before. Teachers never reach this function, since it is called only when isStudentView is true. I query studentIds directly because it answers the question for this particular student without relying on any other state on the poll.

The jump must happen only once, otherwise it would pull a student away from the poll they have just answered. The flag isOpeningPositionTaken records that it has happened. It is set only when a student id is available, because without one it is impossible to tell which polls are answered. If the student is loaded after the first emission, the jump therefore happens on a later emission, and I consider that better than skipping it altogether.

A plain field is sufficient while the fragment instance lives, but a rotation creates a new instance. RecyclerView normally restores its own scroll position with the view hierarchy, and a second jump would override it. The flag is therefore written in onSaveInstanceState and read back in onCreateView. There I only ever set it to true, so an older bundle cannot clear a flag that the live instance already holds. The ids do not need saving, since a new view has no rows to look up.

Two assumptions remain to be checked outside this class. The lookup assumes that PollListAdapter shows the polls in the order of the list it is given, with one row per poll. It also assumes that the layout gives the RecyclerView a vertical linear layout manager and lets it do its own scrolling. Both are probably true. The constructor arguments of the adapter stay the same, so its calls back into the fragment are unaffected.

Tests should cover a student with three answered polls out of six, where the list opens at row 3, and a second emission after scrolling, where the list does not move. Further cases are a poll inserted above the top poll, removal of the top poll when it is the last one, and an insertion while the list is at the very top, where row 0 must remain visible. A recreation test should confirm that the restored position wins over the first unanswered poll. A teacher's list should open at row 0.

@@ -96,7 +96,9 @@
                     }
                     // A new adapter is built on each emission, with this fragment passed as both
                     // of its callback listeners.
-                    _binding?.recyclerView?.adapter = PollListAdapter(it, list, isStudentView, this@PollListFragment, this@PollListFragment)
+                    val adapter = PollListAdapter(it, list, isStudentView, this@PollListFragment, this@PollListFragment)
+                    val openingPosition = if (isStudentView) takeOpeningPosition(list) else NO_ROW
+                    _binding?.showPolls(list, adapter, openingPosition)
                 }
             }
         }
@@ -136,6 +138,18 @@
     private val pollsObserver = PollsObserver()
     private val demoAssignObserver = DemoAssignObserver()
 
+    /**
+     * Ids of the polls behind the current rows, in row order, so that the poll at the top of the
+     * screen can be found again in the next emission.
+     */
+    private var shownPollIds: List<String?> = emptyList()
+
+    /**
+     * True once the opening position of a student's list has been decided. Kept in the saved state,
+     * so that a recreated fragment leaves the restored scroll position alone.
+     */
+    private var isOpeningPositionTaken = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPollListBinding.inflate(inflater, container, false)
         val view = binding.root
@@ -143,6 +157,8 @@
         activity?.let {
             (it as MainActivity).firebaseAnalytics.logEvent("screen_view", Bundle().apply { putString("screen_name", screenName) })
         }
+        // Only ever set to true here, so an older bundle cannot clear the flag of a live instance.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_POSITION_TAKEN) == true) isOpeningPositionTaken = true
         userType = mainViewModel.loadAppUser()
         if (userType == AppUser.IS_STUDENT) binding.createNew.visibility = View.GONE
 
@@ -170,6 +186,47 @@
     }
 
     /**
+     * Returns the row of the first poll the student has not answered, the first time the student
+     * is known. Returns NO_ROW on every later call, and when all polls are answered.
+     */
+    private fun takeOpeningPosition(polls: List<PollQuestion>): Int {
+        val studentId = mainViewModel.student?.id
+        if (studentId == null || isOpeningPositionTaken) return NO_ROW
+        isOpeningPositionTaken = true
+        return polls.indexOfFirst { poll -> !poll.studentIds.containsKey(studentId) }
+    }
+
+    /**
+     * Replaces the adapter, which resets the list to its first row, and then scrolls to
+     * openingPosition or, if that is NO_ROW, back to the poll that was at the top of the screen.
+     */
+    private fun FragmentPollListBinding.showPolls(polls: List<PollQuestion>, adapter: PollListAdapter, openingPosition: Int) {
+        // All of this has to be read before the swap, which removes the current rows.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val topPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: NO_ROW
+        val topPollId = shownPollIds.getOrNull(topPosition)
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+        shownPollIds = polls.map { it.id }
+
+        if (openingPosition != NO_ROW) {
+            recyclerView.scrollToPosition(openingPosition)
+            return
+        }
+        // A list at the very top stays there, so that polls added in front of it are seen.
+        if (wasAtTop || topPosition == NO_ROW) return
+        val newPosition = topPollId?.let { shownPollIds.indexOf(it) } ?: NO_ROW
+        when (newPosition) {
+            // The row is unchanged, so the saved state also brings back the exact offset.
+            topPosition -> recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            // The top poll is gone; stay at the row it had, or at the last one left.
+            NO_ROW -> recyclerView.scrollToPosition(topPosition.coerceAtMost(polls.lastIndex))
+            else -> recyclerView.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
      * Hides the edit header and the list, and shows the animated no-data view with its message.
      */
     private fun showNoPollsState() = with(binding) {
@@ -180,6 +237,11 @@
         noDataView.textView.text = getString(R.string.no_poll_created_yet)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_TAKEN, isOpeningPositionTaken)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
@@ -245,6 +307,10 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /** Stands for "no such row"; the same value that indexOf returns when nothing matches. */
+        private const val NO_ROW = -1
+        private const val STATE_OPENING_POSITION_TAKEN = "opening_position_taken"
     }
 
 }
